The permission helper's list of runtime permissions starts empty and is private, so a feature needing the camera, say, has no supported way to get it requested or shown in the settings report. Let app code declare the permissions it needs, counting repeats once.

The list sPermissions is what both the runtime request and the settings report go through, according to its own comment, and it starts as an empty ArrayList. It is also private, so no other class can put anything in it by ordinary means. HomeActivity calls checkRuntimePermissions, but with an empty list there is nothing to ask for. The machinery is in place and only the way in is missing.

I could hardcode permission names in the initialiser, but that would make this class decide what each feature needs, and every app start would ask for all of them not yet granted. Making the field public would let any caller clear or replace the list. A small static method, registerPermissions, that only adds keeps control here. I make it varargs because a feature often needs a pair, such as coarse and fine location. The field keeps its name and type, since JobsMiscTest looks up sPermissions by reflection.

Repeats need care: two screens may both register the camera, and an ArrayList would hold it twice, so it would probably be requested and reported twice. I check contains before adding. That also preserves insertion order, with the first registration fixing the position. Today the list is [] whatever a feature needs. With the new method, registering CAMERA, RECORD_AUDIO and then CAMERA again leaves [CAMERA, RECORD_AUDIO], and calling it with no arguments leaves the list as it was. An app that registers nothing still has the empty list.

Timing is the remaining catch. A permission registered after the check has run is not requested until the next check, and Android refuses one that the manifest does not declare, so the Javadoc says both. The comment on the list should also say how it gets filled. A test should pin down the order, the skipped repeat within one call and across two calls, and that a registered name turns up in the settings report. Because the list is static, such a test has to empty it afterwards.

@@ -17,6 +17,7 @@
 
     /**
      * Both the runtime request and the settings report go through this list in insertion order.
+     * It starts empty and is filled through {@link #registerPermissions(String...)}.
      */
     private static ArrayList<String> sPermissions = new ArrayList<>();
 
@@ -42,6 +43,22 @@
             deniedPermissionsArr = deniedPermissions.toArray(deniedPermissionsArr);
             // 72 is the request code for the permissions request.
             ActivityCompat.requestPermissions(activity, deniedPermissionsArr, 72);
+        }
+    }
+
+    /**
+     * Add permissions to the ones that are requested at runtime and shown in the settings report.
+     * Register them before {@link #checkRuntimePermissions(Activity)} runs, otherwise they are not
+     * requested until the next check. Each one must also be declared in the manifest.
+     *
+     * @param permissions the permissions to add, already registered ones are skipped.
+     */
+    public static void registerPermissions(@NonNull String... permissions) {
+        for (String permission : permissions) {
+            // Several features may need the same permission, it is kept only once.
+            if (!sPermissions.contains(permission)) {
+                sPermissions.add(permission);
+            }
         }
     }
 
